The reporting tests only half cover how the reason list behaves. The first test checks that picking the second reason leaves the first unchecked, but not the other three rows. Nothing covers changing one's mind: picking one reason and then another. The word counter is checked for only one text. The refused-report test checks that the screen stays open, but not that the user's chosen reason and typed text survive the refusal so the report can be sent again. Please extend the tests to cover these parts of the reporting flow.

The test class drives the report screen in two scenarios. In the first, it opens the screen for content "2001" and clicks the second row of the reason list. It lays the list out again, checks that row 1's check box is ticked and row 0's is not, types a description, and checks the counter reads "19/500". It then submits and verifies the stored report and the thank-you toast. In the second, it opens the screen for "2998", clicks row 0 without laying the list out, submits, and checks the toast says "Content not found", the activity is not finishing and no report was stored.

The first gap is the claim "only one reason is selected at a time". The code checks it against a single neighbour, row 0. If the adapter ticked row 1 and also left, say, row 4 ticked from its initial binding, both current assertions would still pass. Since the list always has five rows after layout (the test asserts getChildCount is 5), the stronger check is to collect the indices of every ticked row and compare the result with a one-element list. For the first scenario that list should be exactly [1].

The second gap is that nobody ever changes the selection. This is the case that single-choice adapters most often get wrong. Clicking a second row can tick it without unticking the first, or the activity can keep sending the first reason id it saw. I want a new scenario that picks row 1, then row 3, and asserts the ticked rows are exactly [3]. It then submits and checks which reason id reaches the server. The first test establishes that row 1 is sent as reportId "2". Probably the ids simply follow list order, so row 3 should be sent as "4". This is the one inference the new test rests on, and if the server's reason table is ordered differently it will say so loudly.

The same new scenario is a natural place to exercise the counter as the text changes rather than at one point. "Wrong date" is ten characters, so it should read "10/500". Clearing the field should bring it back to "0/500". "Misleading headline  " is nineteen characters plus two trailing spaces, so 21, giving "21/500", since the first test shows the counter counts trailing spaces. The first test also shows the description is sent with its trailing space trimmed. So the stored reportDescribe should then be "Misleading headline". I deliberately use only trailing spaces, matching what the existing comment documents, and avoid guessing how leading whitespace is handled.

The third gap is in the refused case. After a refusal, the sensible behaviour is that the screen stays open with the user's choice intact, so they can correct things or simply try again. The test already proves the screen stays open. It does not check that the selection and text are still there. I'll have it type a short description, "Spam", before submitting. After the refusal it should assert that the ticked rows are still [0] and that the edit text still holds "Spam". The refusal is keyed on content id 2998, so adding a description does not change whether the server refuses. The existing assertions about the toast, isFinishing and the report count remain exactly as they are.

The refused test currently clicks row 0 through a long cast chain and never lays the list out afterwards. To read the check box state after the click, the rows must be rebound, which is exactly why the first test calls lay after its click. That click-then-lay pair is about to appear in four places. So I'll fold it into a small pick(reasons, row) helper next to lay. I'll add checked(reasons, row) for the repeated CheckBox cast and checkedRows(reasons) that walks getChildCount and returns the ticked indices in order. Everything stays private to the test class, in the same style as lay and toast, with short doc comments.

I considered asserting that the submit button is disabled again during or after a refused request. I know nothing about whether the activity toggles it around the network call, so that would be guessing. What I can ground is the existing comment: the submit button stays off until a reason is picked. So right after a pick it should be on. I'll assert isEnabled right after picking in the first test and in the new one.

I also considered checking that clicking an already-ticked row unticks it. Whether the list allows deselection is a product decision nothing here documents, so I leave it out.

The helpers need ArrayList for building the index list, and the comparisons use Collections.singletonList. Both come from the standard library, so the two imports go next to the existing java.util.List import. The header comment describes the tests one by one. It needs a sentence for the new scenario and an updated sentence for the refused test, since "nothing is stored" is no longer the whole story.

In the first test, the assertTrue on row 1 and the assertFalse on row 0 stay, rewritten through the helper. The comment beside them is broadened to say every other row is unchecked and that submit comes on. That is now what the added assertions show, so the comment stays true.

As worked examples: under the present lines, an adapter that ticks row 1 and leaves row 4 ticked passes the first test. With checkedRows it yields [1, 4], which is not equal to [1], and the test fails. In the new scenario, a correct adapter ends at [3] after the two picks, and the server stores contentId "2001", reportId "4" and reportDescribe "Misleading headline". An activity that remembered only the first pick would store reportId "2" and fail.

@@ -3,7 +3,10 @@
  * the report screen from a bare activity, waits until the reason list has its adapter and then
  * lays the list out by hand so its rows exist. In the first test the user picks one reason, types
  * a description, sends the report and sees the screen close with a thank-you toast. In the second
- * test the server refuses the content id, so the screen stays open and nothing is stored.
+ * test the user changes their mind, picking one reason and then another, and the last choice is the
+ * only one ticked and the one sent; the word count follows the text as it is typed and cleared. In
+ * the last test the server refuses the content id, so the screen stays open, nothing is stored and
+ * the chosen reason and typed text are kept so the report can be sent again.
  */
 package com.tk.global_times.report;
 
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reporting an item (ReportActivity). */
@@ -51,6 +56,27 @@
         reasons.layout(0, 0, 1080, 2000);
     }
 
+    /** Clicks the reason in the given row and lays the list out again so the rows show the new state. */
+    private static void pick(RecyclerView reasons, int row) {
+        reasons.getChildAt(row).performClick();
+        lay(reasons);
+    }
+
+    private static boolean checked(RecyclerView reasons, int row) {
+        return ((CheckBox) reasons.getChildAt(row).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /** The rows whose check box is ticked, in list order. */
+    private static List<Integer> checkedRows(RecyclerView reasons) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            if (checked(reasons, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static String toast() {
         // The toast uses its own layout, so the message is read from its vTips text view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vTips)).getText().toString();
@@ -66,12 +92,13 @@
         assertEquals("False information", ((TextView) reasons.getChildAt(1).findViewById(R.id.tv_report_des)).getText());
         assertFalse(a.findViewById(R.id.bt_submit).isEnabled());
 
-        reasons.getChildAt(1).performClick();
-        lay(reasons);
-        assertTrue(((CheckBox) reasons.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
-        // Picking the second reason checks it and leaves the first unchecked, so only one reason
-        // is selected at a time.
-        assertFalse(((CheckBox) reasons.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+        pick(reasons, 1);
+        assertTrue(checked(reasons, 1));
+        // Picking the second reason checks it and leaves every other row unchecked, so only one
+        // reason is selected at a time, and the submit button comes on.
+        assertFalse(checked(reasons, 0));
+        assertEquals(Collections.singletonList(1), checkedRows(reasons));
+        assertTrue(a.findViewById(R.id.bt_submit).isEnabled());
         ((EditText) a.findViewById(R.id.et_content)).setText("The date is wrong. ");
         // "The date is wrong. " is 19 characters, trailing space included, and the limit is 500.
         assertEquals("19/500", ((TextView) a.findViewById(R.id.tv_word_count)).getText().toString());
@@ -90,16 +117,54 @@
     }
 
     @Test
+    public void changingTheReasonSendsTheLastOne() {
+        int before = server.reports().size();
+        ReportActivity a = openReport("2001");
+        RecyclerView reasons = a.findViewById(R.id.rv_report_content);
+        pick(reasons, 1);
+        pick(reasons, 3);
+        // The tick moves to the fourth reason instead of a second reason being added.
+        assertEquals(Collections.singletonList(3), checkedRows(reasons));
+        assertTrue(a.findViewById(R.id.bt_submit).isEnabled());
+
+        // The count follows the text as it changes, trailing spaces included.
+        EditText text = a.findViewById(R.id.et_content);
+        TextView count = a.findViewById(R.id.tv_word_count);
+        text.setText("Wrong date");
+        assertEquals("10/500", count.getText().toString());
+        text.setText("");
+        assertEquals("0/500", count.getText().toString());
+        text.setText("Misleading headline  ");
+        assertEquals("21/500", count.getText().toString());
+        a.findViewById(R.id.bt_submit).performClick();
+        waitFor("the report", a::isFinishing);
+
+        List<JsonObject> reports = server.reports();
+        assertEquals(before + 1, reports.size());
+        JsonObject report = reports.get(reports.size() - 1);
+        assertEquals("2001", report.get("contentId").getAsString());
+        // The fourth reason is sent with id 4, not the id of the reason picked first.
+        assertEquals("4", report.get("reportId").getAsString());
+        assertEquals("Misleading headline", report.get("reportDescribe").getAsString());
+        assertEquals("Thank you, your report has been submitted", toast());
+    }
+
+    @Test
     public void refusedReportKeepsTheScreenOpen() {
         int before = server.reports().size();
         // The server refuses content 2998 with "Content not found", so the screen must stay open
         // and no report may be added.
         ReportActivity a = openReport("2998");
-        ((RecyclerView) a.findViewById(R.id.rv_report_content)).getChildAt(0).performClick();
+        RecyclerView reasons = a.findViewById(R.id.rv_report_content);
+        pick(reasons, 0);
+        ((EditText) a.findViewById(R.id.et_content)).setText("Spam");
         a.findViewById(R.id.bt_submit).performClick();
         waitFor("the answer", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("Content not found", toast());
         assertFalse(a.isFinishing());
         assertEquals(before, server.reports().size());
+        // The refusal keeps the chosen reason and the typed text, so the report can be sent again.
+        assertEquals(Collections.singletonList(0), checkedRows(reasons));
+        assertEquals("Spam", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
     }
 }
